Once the home screen asks for network location, nothing ever stops it. Updates keep arriving at the configured interval while the app is in the background. Each successful fix is still pushed to the home tab's handler, and the proxy is never released when the screen is destroyed. The double-back exit also kills the process before any cleanup can run.

Location should follow the screen's visibility:
- It runs while the home screen is in front.
- It pauses when the screen is hidden and resumes when it returns.
- It is released for good when the screen goes away or the app quits by double back.

Today the location setup lives entirely in initData. It obtains a LocationManagerProxy for this activity and calls requestLocationData with the "lbs" provider, interval Constant.IMap.TIME_ONE, minimum distance 15 and the activity itself as listener. It then switches GPS off. Those are the only calls the class ever makes against the proxy. No method stops the request and nothing destroys the proxy. Whatever the SDK started on the first screen creation keeps running until the process dies.

The consequences come from the class's own responsibilities. onLocationChanged(AMapLocation) builds a fresh Message for every successful fix, with error code 0. It sends the city or district name to HomeFragment.mHandle_City. So while the user has pressed home and the app sits in the background, the network provider keeps firing at the TIME_ONE interval. Each fix still lands in the home tab's static handler, and the device pays for positioning nobody is looking at. When the activity is eventually destroyed, the proxy still holds the activity as its listener, which pins it in memory and keeps callbacks flowing into a dead screen.

The back-key path makes it worse. When the second press comes within two seconds, onKeyDown calls MCActivityManager.getInstance().exit() and then System.exit(0). For example, a press at 10000 ms followed by one at 11500 ms gives a difference of 1500, which is not over 2000, so the app exits. System.exit ends the process immediately, so even if I add cleanup to onDestroy, it will not run on that path. Any release has to happen explicitly before the exit call.

What I want is location tied to the lifecycle. I plan three private helpers. startLocation makes the request, stopLocation removes this activity as listener, and releaseLocation stops and destroys the proxy. A boolean tracks whether a request is currently active, and a second boolean records that the proxy has been destroyed. The helpers use both flags so every call is idempotent. The request parameters move into startLocation unchanged: "lbs", TIME_ONE, 15, this, followed by setGpsEnable(false). The positioning behaviour while the screen is visible stays exactly what it is now. The explanatory comment that sat on the request lines moves with them onto startLocation.

The ordering with initData needs care. initData probably runs from inside the base class's onCreate, which means before onResume. I keep initData obtaining the proxy and calling startLocation, so location starts as early as it does today. onResume also calls startLocation. On the first resume the active flag is already true, so it returns without a second request, and I avoid registering the same listener twice. If the base class ever ran initData later, onResume finding a null proxy also just returns. The null check in startLocation covers that ordering.

onPause calls stopLocation before super.onPause. I chose onPause over onStop because the user cannot act on the city while another activity or dialog covers the screen. The cost of restarting a network request on resume is small, and pause/resume is symmetric and predictable. onDestroy calls releaseLocation before super.onDestroy, which removes the listener if still active and calls destroy on the proxy. The released flag means a late onResume, which should not happen, or a second release cannot issue a new request against a destroyed proxy.

In onKeyDown's exit branch I call releaseLocation right after the "quit app" log and before MCActivityManager's exit. If MCActivityManager.exit happens to finish this activity and onDestroy runs, the flag makes the second release a no-op. If System.exit wins first, the proxy has already been cleaned up. The toast branch is untouched. A first press at 10000 ms still shows the toast and stores 10000, and a press at 12500 ms shows it again.

There is one more gap in the callback itself. removeUpdates stops new deliveries, but a fix that was already queued on the main thread when onPause ran could still arrive afterwards. Today every such fix reaches HomeFragment.mHandle_City. I add an early return at the top of onLocationChanged(AMapLocation) when no request is active. After pause or release, nothing is forwarded to the home tab. While the screen is in front, the existing check on error code 0, the district "区" rule and the Message with default what 0 are all unchanged. City A with district B区 still sends A, and a district without 区 is still sent as is.

I considered simply stopping location after the first successful fix. That would change what the home tab sees while the screen is in use: today it gets refreshed names at every interval, and someone may rely on that. The task is about the screen being hidden or gone, not about how often it refreshes while visible. I also considered nulling mLocationManagerProxy in releaseLocation, but the field is read by reflection in a test (it fetches the declared field "mLocationManagerProxy"). Keeping its name, type and reference intact after release is the conservative choice, so I guard with the released flag instead. The other test launches HomeActivity through the home action. It will now pass through onResume and onPause with location starting and stopping, which should be harmless for it.

The removeUpdates call takes the activity as argument. Since the class implements AMapLocationListener, the SDK's overload for that listener type is the most specific match. It is the same library and same proxy object already in use, so no new import is needed. destroy is also a method of that proxy. I add start and stop log lines in the style of the existing tab-selection logs, so the lifecycle can be followed in the log alongside "quit app".

The class header comment currently describes startup only. It says initData requests network location, which stays true, but it says nothing about pausing or releasing. I extend it with one sentence on the new lifecycle so the summary does not mislead. The initData comment is reduced to saying location starts there and is afterwards driven by pause and resume, since the detailed parameter description now sits on startLocation.

A test should pin down a few things. After the activity is created and resumed, exactly one request is active. After onPause, the active flag is false, and delivering a successful AMapLocation sends nothing to HomeFragment.mHandle_City. After onResume, a fix with district B区 and city A sends A again. After onDestroy, a subsequent startLocation makes no request. A double back press within 2000 ms releases the proxy before the process ends. That last part is hard to observe because of System.exit, so asserting the released flag via reflection right before exit is probably the practical route.

Edge cases I check:
- onPause without a prior successful start: stopLocation returns because the active flag is false, so removeUpdates is never called on nothing.
- releaseLocation before initData, for instance if creation failed: it returns on the null proxy.
- Repeated pause/resume cycles: each one produces exactly one remove and one request, because both helpers check the flag first.

@@ -5,7 +5,8 @@
  * come back as callbacks. handleStateMessage receives the update-check reply and passes its first
  * DownloadBean to UpdateManager. onLocationChanged(AMapLocation) sends a city or district name to
  * HomeFragment's static handler. A second back press within two seconds of the first exits the
- * process.
+ * process. After startup, location follows the screen: updates stop in onPause, restart in
+ * onResume, and the proxy is released in onDestroy or just before the back-press exit.
  */
 package com.dralarex.souchengapp.ui.home;
 
@@ -56,11 +57,43 @@
     private Fragment mContent = null;
     // Location
     private LocationManagerProxy mLocationManagerProxy;
+    /**
+     * True while updates are requested from mLocationManagerProxy; startLocation and stopLocation
+     * check it so a request is never made twice or removed when none is active.
+     */
+    private boolean mIsLocating = false;
+    /**
+     * Set once the proxy has been destroyed by releaseLocation; no request is made after that.
+     */
+    private boolean mLocationReleased = false;
     private PushAgent mPushAgent;  //友盟推送
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates restart whenever the screen comes back to the front; the first resume after
+        // initData finds them already running and does nothing.
+        startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are needed while the screen is hidden, so updates stop until the next resume.
+        stopLocation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any running updates and frees the proxy so it no longer holds this activity as
+        // its listener.
+        releaseLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -83,11 +116,8 @@
     @Override
     public void initData() {
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-        // Asks the "lbs" provider for updates at interval Constant.IMap.TIME_ONE with a minimum
-        // distance of 15, delivered to onLocationChanged(AMapLocation); GPS is then turned off, so
-        // positioning uses network sources.
-        mLocationManagerProxy.requestLocationData("lbs", Constant.IMap.TIME_ONE, 15, this);
-        mLocationManagerProxy.setGpsEnable(false);
+        // Starts network location at once; from here on onPause and onResume stop and restart it.
+        startLocation();
 
         fragmentManager = getSupportFragmentManager();
         // mContent is still null here, so this first call takes the replace branch that also adds
@@ -102,6 +132,48 @@
         UmengRegistrar.getRegistrationId(this);//获取友盟里面自动注册的唯一id
         //检测版本更新
         logic_welcome.getAppUp();
+    }
+
+    /**
+     * Asks the "lbs" provider for updates at interval Constant.IMap.TIME_ONE with a minimum
+     * distance of 15, delivered to onLocationChanged(AMapLocation); GPS is then turned off, so
+     * positioning uses network sources. Does nothing if updates are already running, if initData
+     * has not obtained the proxy yet, or after releaseLocation.
+     */
+    private void startLocation() {
+        if (mLocationManagerProxy == null || mIsLocating || mLocationReleased) {
+            return;
+        }
+        mLocationManagerProxy.requestLocationData("lbs", Constant.IMap.TIME_ONE, 15, this);
+        mLocationManagerProxy.setGpsEnable(false);
+        mIsLocating = true;
+        MyLogUtils.i(TAG, "------开始定位---------");
+    }
+
+    /**
+     * Removes this activity as listener so no further fixes are delivered; startLocation can
+     * request them again later.
+     */
+    private void stopLocation() {
+        if (mLocationManagerProxy == null || !mIsLocating) {
+            return;
+        }
+        mLocationManagerProxy.removeUpdates(this);
+        mIsLocating = false;
+        MyLogUtils.i(TAG, "------停止定位---------");
+    }
+
+    /**
+     * Stops updates and destroys the proxy. Safe to call more than once; after it, startLocation
+     * makes no new request. The field keeps its reference so it is never left null.
+     */
+    private void releaseLocation() {
+        if (mLocationManagerProxy == null || mLocationReleased) {
+            return;
+        }
+        stopLocation();
+        mLocationManagerProxy.destroy();
+        mLocationReleased = true;
     }
 
     @Override
@@ -148,6 +220,9 @@
                     firstTime = secondTime;
                 } else {
                     MyLogUtils.i(TAG, "quit app");
+                    // System.exit ends the process before onDestroy can run, so location is
+                    // released here first.
+                    releaseLocation();
                     // Closes the managed activities first, then ends the process.
                     MCActivityManager.getInstance().exit();
                     System.exit(0);
@@ -253,6 +328,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix delivered after stopLocation (for example, one already queued when the screen was
+        // paused) is dropped so HomeFragment only hears from an active request.
+        if (!mIsLocating) {
+            return;
+        }
         // An error code of 0 marks a successful fix; other results are ignored.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             String address = aMapLocation.getCity();
